The person picker ignores the org its caller names in the "pk" extra. With cached orgs it shows only the top level and an empty people list; after a network load it always lists the first org's people. Please make it open on the org given by "pk", with the tree expanded down to it, the row highlighted and its people listed. With no "pk", or one that isn't in the tree, use the first org, for cached data too. A screen recreation or org reload should keep the current org and opened branches, and a late people result must never replace the current org's list.

The activity reads the "pk" extra into pk_old in onCreate, and then nothing on the load paths uses it. There is a private selectOrg that walks the tree comparing pk_old with each pk_org, but no load path calls it. It would not help if they did: it appends matching nodes to the end of the flat list, with no parents opened and no level set. So the intent to start on a given org is there, while the behaviour is missing.

The two load paths also disagree with each other. When orgs come from the cache, onCreate only adds them to mUserOrgsItems, and the comment there admits that the people list stays empty until a click. When they come from the network, update and MyHandler both load the people of element 0. Neither tells the adapter which row is selected, so the user sees people without knowing which org they belong to.

The missing piece is one idea of the current org. I want a single field holding the pk_org whose people are shown. It is seeded from the extra, overwritten whenever a row becomes current, and read by every place that loads people. That makes pk_old unnecessary, because the requested org is simply the first current org. If the pk is empty or absent from the tree, the first row becomes current.

To land on a nested org I need its path from the top level. A depth-first search over the nested children gives that, and opening each ancestor in turn puts the target into the flat list. I prefer this to climbing through pk_parent, as the click handler does now. That climb only finds parents that are already rows, which is exactly what is not true on a fresh load.

Take a tree where A contains B, B contains C, and D stands beside A, with "pk" set to C's key. From the cache, the present lines leave the rows A, D and no people. With the new lines the path is A, B, C. Opening A gives A, B, D, and opening B gives A, B, C, D. C is then current at position 2, with a level two above A's, and its people are queried. Without "pk", the rows stay A, D, row 0 is highlighted and A's people are listed.

Expansion has to be shared between a click and the initial reveal, so it belongs in its own method rather than inside the listener. The present branch copies all rows to tempList, clears the list and rebuilds it around the clicked position. Inserting the children at position + 1 gives the same order with less work, and the children still get their parent's level plus one.

Collapse deserves the same treatment, because starting deep in the tree makes long row lists ordinary. Today it runs three nested loops over the rows. With 300 rows that is up to 300 × 301 × 300, about 27 million inner steps, in the click callback. Walking the closed node's own children, and recursing only into open ones, removes the same rows as long as the nesting and pk_parent agree, which they probably do. It also marks nested nodes closed, so reopening still shows direct children only.

Keeping the place across recreation needs two saved values: the current pk and the keys of the open orgs. I keep the open keys in a list maintained by expand and collapse, so saving is trivial and nothing has to be collected from the rows. The saved current pk takes precedence over the extra, since the user may have moved on from the org the caller asked for.

The same list serves an org reload. The managers are singletons, so a notification can probably arrive for a request this screen did not start, and today it resets the rows to the top level. Rebuilding goes by index: when an open key is found, its children are inserted right after it, and the same pass then reaches them. An org that has vanished from the new data is simply never matched, and if it was the current one, the first row takes over.

Where to load people needs care. If showing orgs also queries people, the first-row query in the final branch of update becomes redundant. Orgs arriving last trigger the query themselves, and a person error arriving last has changed nothing in the database. So that branch only hides the dialog. The handler's success case still queries, since freshly saved people must replace what was read before, but it now asks for the current org.

One visible consequence is that people already stored for the user can appear as soon as the orgs arrive, before the person request completes. I think that is right. If the person request then fails with a server message, the user still has the stored list, whereas today that order of events leaves it empty. On success the second query refreshes the same org.

People are read with findAsync, and I don't want to lean on completion order. Today, if a user clicks A and then B and A's result arrives last, B is highlighted over A's people, and a person could be picked from the wrong org. The callback therefore compares the pk it was started for with the current one and drops the result if they differ. The parameter becomes final, so the anonymous class can capture it at any source level.

The public surface stays put. The adapter reads queryPersonInfos and calls setContactChecked on this activity, and both are untouched. QPIOrderRecheckActivity starts the screen by class; whether it always fills "pk", and with an org key, still has to be checked, but an absent or unknown value falls back to the first row. I am not saving the checked person on recreation, as that is a separate question.

Tests should pin down the nested case above, with row order, level and highlighted position, and the fallback for both a missing and an unknown pk from cached data. Collapsing A from the four rows should leave A, D, and reopening it should give A, B, D with B closed. A recreation with A open and D current should restore A, B, D with D at position 2. Finally, completing two people queries in reverse order should leave the later org's people on screen.

@@ -4,8 +4,10 @@
  * cached, it comes from two network requests made through the UserOrgsManager and
  * QueryPersonManager singletons, which report back through update. Person data is parsed and
  * stored on a worker thread, and the outcome is posted to MyHandler; the loading dialog is hidden
- * only when both the org flag and the person flag are set. Clicking an org row expands or
- * collapses its children in the flat list and fills the people list from the database.
+ * only when both the org flag and the person flag are set. The tree opens on the org named by the
+ * "pk" extra, or on the first org when that one is missing. Clicking an org row expands or
+ * collapses its children in the flat list and fills the people list from the database. The current
+ * org and the opened branches survive an org reload and a recreation of the activity.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
@@ -54,6 +56,8 @@
 public class QualitySelectPrincipalActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
 
     private static final String TAG = "QualitySelect";
+    private static final String STATE_CURRENT_ORG = "currentOrgPk";
+    private static final String STATE_OPEN_ORGS = "openOrgPks";
     private SelectPrincipalAdapter mPeopleAdapter;
     private SelectBussinessUnitAdapter mBussinessUnitAdapter;
     /**
@@ -81,13 +85,29 @@
      * selectPeopleFromOrg.
      */
     private ArrayList<QueryPersonInfo> mQueryPersonInfos;
-    private String pk_old;
+    private ListView mPeopleOrgList;
+    /**
+     * pk_org of the org whose people are listed. Until the orgs are loaded it holds the org to open
+     * on, which may be null or unknown; showOrgs then replaces it with the first org.
+     */
+    private String mCurrentOrgPk;
+    /**
+     * pk_org of every opened org, kept up to date by expandOrg and collapseOrg. showOrgs uses it to
+     * open the same branches again.
+     */
+    private final ArrayList<String> mOpenOrgPks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_select_person);
-        pk_old = getIntent().getStringExtra("pk");
+        if (savedInstanceState != null) {
+            // The user may have moved on from the org the caller asked for, so the saved one wins.
+            mCurrentOrgPk = savedInstanceState.getString(STATE_CURRENT_ORG);
+            mOpenOrgPks.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_ORGS));
+        } else {
+            mCurrentOrgPk = getIntent().getStringExtra("pk");
+        }
         // Created in onCreate on the main thread, so messages sent from the parse thread are
         // handled on the UI thread. The weak reference lets the activity be collected while
         // messages are still pending.
@@ -100,7 +120,7 @@
         QueryPersonManager.getInstance().addObserver(this);
         initView();
         // When an org string is cached for this user, no network request is made, and the people
-        // list stays empty until a row is clicked.
+        // of the current org are read from the database.
         UserOrgsStrBean agentData = DataSupport.where("userid = ?",
                 App.getMyApplication().getUserId_2())
                 .findFirst(UserOrgsStrBean.class);
@@ -110,23 +130,121 @@
             final UserOrgsBean bean = userOrgsResponse.userOrgsBean;
             final List<UserOrgsItem> orgsItems = bean.Result;
             if (orgsItems != null && orgsItems.size() > 0) {
-                mUserOrgsItems.addAll(orgsItems);
+                showOrgs(orgsItems);
             }
         } else {
             requestUserOrgsAndPerson();
         }
     }
 
-    private List<UserOrgsItem> selectOrg(String pk_old, List<UserOrgsItem> userOrgsItems) {
-        if (userOrgsItems != null) {
-            for (UserOrgsItem orgItem : userOrgsItems) {
-                if (pk_old.equals(orgItem.getData().getPk_org())) {
-                    mUserOrgsItems.add(orgItem);
-                }
-                selectOrg(pk_old, orgItem.getChild());
-            }
-        }
-        return null;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ORG, mCurrentOrgPk);
+        outState.putStringArrayList(STATE_OPEN_ORGS, mOpenOrgPks);
+    }
+
+    /**
+     * Replaces all rows with the given top level orgs, opens the branches that were open before,
+     * and makes the wanted org current. orgsItems must not be empty.
+     */
+    private void showOrgs(List<UserOrgsItem> orgsItems) {
+        mUserOrgsItems.clear();
+        mUserOrgsItems.addAll(orgsItems);
+        // Children are inserted directly after their parent, so this same pass reaches them and
+        // opens nested branches as well.
+        for (int i = 0; i < mUserOrgsItems.size(); i++) {
+            UserOrgsItem orgsItem = mUserOrgsItems.get(i);
+            if (mOpenOrgPks.contains(orgsItem.getData().getPk_org())
+                    && orgsItem.getChild().size() > 0) {
+                expandOrg(i);
+            }
+        }
+        int position = TextUtils.isEmpty(mCurrentOrgPk) ? -1 : revealOrg(mCurrentOrgPk);
+        // No org was asked for, or it is not in the tree: fall back to the first row.
+        selectOrgRow(position < 0 ? 0 : position);
+        mPeopleOrgList.setSelection(mPosition);
+        selectPeopleFromOrg(mCurrentOrgPk);
+    }
+
+    /**
+     * Opens every ancestor of the org so that it has a row of its own.
+     *
+     * @return the position of that row, or -1 when the org is not in the tree
+     */
+    private int revealOrg(String pk_org) {
+        List<UserOrgsItem> path = new ArrayList<>();
+        if (!findOrgPath(pk_org, mUserOrgsItems, path)) {
+            return -1;
+        }
+        // The last element is the org itself, which keeps its own open state.
+        for (int i = 0; i < path.size() - 1; i++) {
+            UserOrgsItem ancestor = path.get(i);
+            if (!ancestor.isOpen()) {
+                expandOrg(mUserOrgsItems.indexOf(ancestor));
+            }
+        }
+        return mUserOrgsItems.indexOf(path.get(path.size() - 1));
+    }
+
+    /**
+     * Depth-first search. When it returns true, path holds the orgs from the top level down to the
+     * one searched for; otherwise path is left as it was.
+     */
+    private boolean findOrgPath(String pk_org, List<UserOrgsItem> orgsItems, List<UserOrgsItem> path) {
+        if (orgsItems != null) {
+            for (UserOrgsItem orgsItem : orgsItems) {
+                path.add(orgsItem);
+                if (pk_org.equals(orgsItem.getData().getPk_org())
+                        || findOrgPath(pk_org, orgsItem.getChild(), path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: opening a level 0 row at position 2 with three children puts them at positions 3 to
+     * 5 with level 1.
+     */
+    private void expandOrg(int position) {
+        UserOrgsItem orgsItem = mUserOrgsItems.get(position);
+        String pk_org = orgsItem.getData().getPk_org();
+        orgsItem.setOpen(true);
+        if (!mOpenOrgPks.contains(pk_org)) {
+            mOpenOrgPks.add(pk_org);
+        }
+        for (UserOrgsItem child : orgsItem.getChild()) {
+            child.setLevel(orgsItem.getLevel() + 1);
+        }
+        mUserOrgsItems.addAll(position + 1, orgsItem.getChild());
+    }
+
+    /**
+     * Removes the rows of all descendants. Opened descendants are closed too, so the next expand of
+     * this org shows only its direct children.
+     */
+    private void collapseOrg(UserOrgsItem orgsItem) {
+        orgsItem.setOpen(false);
+        mOpenOrgPks.remove(orgsItem.getData().getPk_org());
+        for (UserOrgsItem child : orgsItem.getChild()) {
+            if (child.isOpen()) {
+                collapseOrg(child);
+            }
+            mUserOrgsItems.remove(child);
+        }
+    }
+
+    /**
+     * Makes the org at this position the current one and redraws the org list.
+     */
+    private void selectOrgRow(int position) {
+        mPosition = position;
+        mCurrentOrgPk = mUserOrgsItems.get(position).getData().getPk_org();
+        mBussinessUnitAdapter.setSelectItemPosition(position);
+        mBussinessUnitAdapter.notifyDataSetChanged();
     }
 
 
@@ -135,75 +253,26 @@
         TextView taldarex_title = (TextView) findViewById(com.xinyuan.wuye.R.id.taldarex_title);
         taldarex_title.setText("");
         findViewById(R.id.select_people_btn).setOnClickListener(this);
-        ListView peopleOrgList = (ListView) findViewById(R.id.people_org_list);
+        mPeopleOrgList = (ListView) findViewById(R.id.people_org_list);
         mBussinessUnitAdapter = new SelectBussinessUnitAdapter(mUserOrgsItems, this);
-        peopleOrgList.setAdapter(mBussinessUnitAdapter);
-        peopleOrgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPeopleOrgList.setAdapter(mBussinessUnitAdapter);
+        mPeopleOrgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserOrgsItem orgsItem = mUserOrgsItems.get(position);
+                // A leaf only becomes the current org; a node with children also opens or closes.
+                // Both change only rows below the clicked one, so position stays valid.
+                if (orgsItem.getChild().size() > 0) {
+                    if (orgsItem.isOpen()) {
+                        collapseOrg(orgsItem);
+                    } else {
+                        expandOrg(position);
+                    }
+                }
+                selectOrgRow(position);
                 // Every click, on a leaf or a branch, reloads the people list for that org
                 // asynchronously.
-                final UserOrgsItem orgsItem = mUserOrgsItems.get(position);
-                selectPeopleFromOrg(orgsItem.getData().getPk_org());
-                mPosition = position;
-                mBussinessUnitAdapter.setSelectItemPosition(position);
-                // Snapshot of the rows before the change; the loops below read it while
-                // mUserOrgsItems is being edited.
-                List<UserOrgsItem> tempList = new ArrayList<>();
-                tempList.addAll(mUserOrgsItems);
-                // Three cases: an open node with children collapses; a leaf, or an open node
-                // without children, only refreshes the highlight; a closed node with children
-                // expands.
-                if (orgsItem.isOpen() || orgsItem.getChild().size() <= 0) {
-                    if (orgsItem.isOpen() && orgsItem.getChild().size() > 0) {
-                        orgsItem.setOpen(false);
-                        String pk_org = orgsItem.getData().getPk_org();
-                        // Every row is tested, so descendants of any depth are removed and marked
-                        // closed, and the next expand of this node shows only its direct children.
-                        for (int j = 0; j < tempList.size(); j++) {
-                            UserOrgsItem orgsItem1 = tempList.get(j);
-                            String pk_parent = orgsItem1.getData().getPk_parent();
-                            // Each pass moves pk_parent one step up the ancestor chain. A row is
-                            // removed once some ancestor matches the closed node.
-                            // Repeated removes of the same row do nothing more.
-                            for (int k = 0; k <= tempList.size(); k++) {
-                                if (pk_org.equals(pk_parent)) {
-                                    orgsItem1.setOpen(false);
-                                    mUserOrgsItems.remove(orgsItem1);
-                                } else { //父主键与界面上主键不相等
-                                    // Finds the row whose pk_org equals the current pk_parent and
-                                    // climbs to that row's parent. If no row matches, pk_parent
-                                    // stays the same for the remaining passes.
-                                    for (int m = 0; m < tempList.size(); m++) {
-                                        String pk_org1 = tempList.get(m).getData().getPk_org();
-                                        if (pk_org1.equals(pk_parent)) {
-                                            pk_parent = tempList.get(m).getData().getPk_parent();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mBussinessUnitAdapter.notifyDataSetChanged();
-                } else {
-                    // Example: opening a level 0 row at position 2 with three children puts them
-                    // at positions 3 to 5 with level 1.
-                    orgsItem.setOpen(true);
-                    // The list is rebuilt as the rows up to the clicked one, then its children,
-                    // then the remaining rows.
-                    mUserOrgsItems.clear();
-                    for (int i = 0; i <= position; i++) {
-                        mUserOrgsItems.add(tempList.get(i));
-                    }
-                    for (UserOrgsItem userOrgsItem : orgsItem.getChild()) {
-                        userOrgsItem.setLevel(orgsItem.getLevel() + 1);
-                        mUserOrgsItems.add(userOrgsItem);
-                    }
-                    for (int i = position + 1; i < tempList.size(); i++) {
-                        mUserOrgsItems.add(tempList.get(i));
-                    }
-                    mBussinessUnitAdapter.notifyDataSetChanged();
-                }
+                selectPeopleFromOrg(mCurrentOrgPk);
             }
         });
         ListView peopleList = (ListView) findViewById(R.id.people_list);
@@ -228,7 +297,7 @@
         }
     }
 
-    private void selectPeopleFromOrg(String pk_org) {
+    private void selectPeopleFromOrg(final String pk_org) {
         // Lists only this user's people in that org whose issatrap is Y; the true argument to
         // findAsync loads associated models eagerly.
         DataSupport.where("userid = ? and pk_org = ? and issatrap = ?",
@@ -237,6 +306,11 @@
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
+                        // Another org became current while this query ran; its own query fills the
+                        // list.
+                        if (!TextUtils.equals(pk_org, mCurrentOrgPk)) {
+                            return;
+                        }
                         // A null or empty result still clears the list, so an org with no matching
                         // people shows an empty list instead of the previous org's people.
                         if (t != null && t.size() > 0) {
@@ -296,9 +370,7 @@
                 List<UserOrgsItem> userOrgsItems = bean.Result;
                 // A null or empty result leaves the current rows in place.
                 if (userOrgsItems != null && userOrgsItems.size() > 0) {
-                    mUserOrgsItems.clear();
-                    mUserOrgsItems.addAll(userOrgsItems);
-                    mBussinessUnitAdapter.notifyDataSetChanged();
+                    showOrgs(userOrgsItems);
                 }
             } else if (data instanceof String) {
                 CommonToast.getInstance((String) data).show();
@@ -323,12 +395,9 @@
             }
         }
         // Example: if the orgs arrive after MyHandler has already handled the person message, this
-        // branch hides the dialog and loads the first row's people.
+        // branch hides the dialog; showOrgs has already asked for the current org's people.
         if (requestUserOrgsFinish && requestPersonFinish) {
             loadingDialog.setGone();
-            if (mUserOrgsItems.size() > 0) {
-                selectPeopleFromOrg(mUserOrgsItems.get(0).getData().getPk_org());
-            }
         }
     }
 
@@ -385,11 +454,11 @@
                     case 0:
                         CommonToast.getInstance((String) msg.obj).show();
                         break;
-                    // what 1 means people were saved; the first org row's people are then read
-                    // from the database.
+                    // what 1 means people were saved; the current org's people are then read again
+                    // from the database. Without rows yet, showOrgs reads them later.
                     case 1:
                         if (principalActivity.mUserOrgsItems.size() > 0) {
-                            principalActivity.selectPeopleFromOrg(principalActivity.mUserOrgsItems.get(0).getData().getPk_org());
+                            principalActivity.selectPeopleFromOrg(principalActivity.mCurrentOrgPk);
                         }
                         break;
                 }
